The transfer detail screen can act on an outdated state. If a refresh changes the transfer's status while the options sheet or the cancel confirmation is open, the user can still cancel or pass on the transfer in a way the new status no longer allows. After a successful cancel, the old edit button also stays usable until the reload finishes, and for good if the reload fails. The screen should only carry out an action that fits the latest status it shows. If another action is now available, the user should be offered that instead, so nobody sends the wrong cancel.

The edit button on this screen is chosen while the header is being built. Both buttons are set to GONE, and then the switch on the status makes one visible again: status 1 shows tvEditRemainingOrders, and status 2 shows tvEditRequest when canEditRemainingOrders() is true and tvEditRemainingOrders otherwise. Statuses 3 and 4 show neither. That choice lives only in the visibility of two views. Nothing else in the screen can ask which action the current status permits.

The gap opens once a sheet is on screen. The button listeners capture the details of the bind that installed them, and the sheet's entries go straight on. In the options sheet, the cancel entry tracks the tap and calls showCancelTransferDialog with a request whose second value is 0. In the edit-request sheet it calls showCancelRemainingDialog. Neither entry checks whether the header has been rebuilt in the meantime. Hiding the button behind a sheet does nothing to the sheet itself.

Take a transfer with status 1. The user pulls to refresh and, before the answer arrives, taps the button and gets the options sheet. The refresh then binds status 2 with canEditRemainingOrders() true. Under the present lines tvEditRemainingOrders goes away and tvEditRequest appears, yet the open sheet still leads to a cancel with the value 0, which is the whole-transfer cancel. The status now calls for the remaining-orders kind. The server probably refuses such a request, but the screen should not rely on that.

The pass-on entries have the same weakness in a slightly different form. They only test transferInfo for null and then open the next screen. transferInfo is a field, so a refresh that lands while the sheet is open replaces its content, and the null test still passes. If the refreshed status is 4, the user is sent off to pass on a transfer that is already complete. If it is 2 with remaining orders, the options sheet opens the screen meant for the other kind.

The second half of the problem sits in cancelTransfer. On success it shows a toast and calls reloadPaging(), and the buttons are left as they were. Until the header is built again, the old button is still visible and still opens its sheet. If the reload fails, the header is probably not rebuilt at all, because binding depends on a page arriving. The screen then keeps offering a cancel for something the user has just cancelled.

Both halves have one cause: the screen does not hold the currently allowed action as state. So I keep it in a field, offeredEdit, with three values: none, the whole transfer, and the remaining orders. resolveOfferedEdit derives it from the details with exactly the rules the switch applies today, and offerEdit stores it and sets both buttons from it. The buttons and the stored value are set in the same method, so they cannot drift apart.

With that in place the switch in the header only has to choose icons and fill the reject row. I prefer moving the button choice out to leaving it there and setting the field beside each setVisibility call, which would spread the rule over several branches and make it easy to miss one later. The reject row is still hidden at the same point as before, directly after the offer is made.

At tap time each sheet entry asks checkEditStillOffered for its own kind. When the kinds match, everything proceeds as it does now. When they differ, the entry does not go ahead, and the sheet for the kind now offered opens instead, if there is one. In the example above, the tap on cancel compares the whole-transfer kind with the remaining-orders kind, returns false and opens the edit-request sheet, whose cancel entry is labelled for remaining orders. If the status has moved to 4, no sheet follows and the user is back at the refreshed header with no button.

I considered closing an open sheet as soon as a refresh changes the status. That means holding a reference to whichever dialog is open and clearing it on every way out, and a sheet that disappears under the user's finger is unpleasant. Checking at the tap needs no such bookkeeping and gives a better answer where another action exists. The new sheet is opened from a click handler that dismisses its own dialog, which is how the confirmations are already opened, so the ordering is nothing new.

The confirmation step needs the same protection, since a refresh can land while it is showing. Rather than repeat the check in each confirmation, I put it at the start of cancelTransfer, before the loading indicator goes up. The request already says which kind it is: the success toast tells the two apart by getRemainingTransfer() == 0, and I use the same comparison. Checking where the request is sent means a refused cancel never shows a loading state that would then have to be cleared.

After a successful cancel I call offerEdit(EDIT_NONE) just before reloadPaging(). For a status 1 transfer whose reload fails, the present lines leave tvEditRemainingOrders visible, while the new ones leave both buttons GONE. The next successful bind offers whatever the new status allows, so a later refresh brings back a button where one belongs. A failed cancel leaves the offer alone, because nothing on the server is known to have changed.

There are limits I accept. The tracking call on the cancel entry stays ahead of the check, because it records a tap and the tap did happen. The status badge may still show the old status between the cancel and the reload, since only the offer is withdrawn. If a refresh was already running when the cancel went out, its older answer could briefly restore a button. Whether reloadPaging() supersedes such a call still has to be checked in the paging base class.

The reopened sheet is given the transferDetail field rather than a captured parameter. A non-empty offer only exists after a bind, and binds are probably fed from that field, so it should hold details by then. The comment on the button listeners claims that the dialogs act on the captured details, which no longer covers a sheet opened by the check, so I narrow it to sheets opened from a button. The screen is opened by transfer id from a notification, a list and a detail page, and none of that is affected.

A test should pin the mapping first: status 1 gives the whole transfer, status 2 gives either kind depending on canEditRemainingOrders(), and 3 and 4 give none. Then it should open the options sheet at status 1, bind status 2 with remaining orders, tap cancel, and verify that no request is sent and the edit-request sheet appears. The same run with status 4 should open nothing. A last case confirms a cancel, lets the reload fail, and expects both buttons to be GONE. An unchanged status must still send exactly one cancel.

@@ -92,6 +92,25 @@
      */
     public GetTransferDetailResp transferDetail;
 
+    /**
+     * No edit is offered: nothing is bound yet, the status allows none, or a cancel has just gone
+     * through and the details on screen are out of date.
+     */
+    private static final int EDIT_NONE = 0;
+    /**
+     * The transfer can be cancelled or passed on as a whole, through tvEditRemainingOrders.
+     */
+    private static final int EDIT_WHOLE_TRANSFER = 1;
+    /**
+     * Only the remaining orders can be cancelled or passed on, through tvEditRequest.
+     */
+    private static final int EDIT_REMAINING_ORDERS = 2;
+    /**
+     * The edit currently offered to the user. Written only by offerEdit, together with the two
+     * buttons, and compared again when an entry of an already open dialog is tapped.
+     */
+    private int offeredEdit = EDIT_NONE;
+
     public static void start(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5928, new Class[]{Context.class}, void.class).isSupported) {
             return;
@@ -243,15 +262,14 @@
         // it.
         headerView.findViewById(ViewIds.rlReceiver).setVisibility(!TextUtils.isEmpty(transferDetail.getReceiverName()) ? View.VISIBLE : View.GONE);
 
-        // Both edit buttons and the reject row are hidden first, so a status change between
-        // refreshes leaves no earlier button showing; the switch then reopens only what the
-        // current status allows.
-        getBinding().tvEditRemainingOrders.setVisibility(View.GONE);
-        getBinding().tvEditRequest.setVisibility(View.GONE);
+        // The offered edit is settled anew on every bind, so a status change between refreshes
+        // leaves no earlier button showing. The reject row is hidden first, and the switch shows
+        // it again only for a rejected transfer.
+        offerEdit(resolveOfferedEdit(transferDetail));
         headerView.findViewById(ViewIds.rlRejectReason).setVisibility(View.GONE);
 
-        // Both listeners capture this call's transferDetail parameter, so the dialogs act on the
-        // details from the latest bind rather than on the field.
+        // Both listeners capture this call's transferDetail parameter, so a sheet opened from a
+        // button acts on the details from the latest bind rather than on the field.
         getBinding().tvEditRemainingOrders.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{transferDetail, v}, this, changeQuickRedirect, false, 5949, new Class[]{GetTransferDetailResp.class, View.class}, void.class).isSupported) {
                 return;
@@ -269,15 +287,9 @@
         switch (transferStatus) {
             case 1:
                 ((ImageView) headerView.findViewById(ViewIds.iv_transfer_status)).setImageResource(DrawableRes2.deliver_ic_transfer_pending);
-                getBinding().tvEditRemainingOrders.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 ((ImageView) headerView.findViewById(ViewIds.iv_transfer_status)).setImageResource(DrawableRes2.deliver_ic_transfer_progress);
-                if (transferDetail.canEditRemainingOrders()) {
-                    getBinding().tvEditRequest.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().tvEditRemainingOrders.setVisibility(View.VISIBLE);
-                }
                 break;
             case 4:
                 ((ImageView) headerView.findViewById(ViewIds.iv_transfer_status)).setImageResource(DrawableRes2.deliver_ic_transfer_complete);
@@ -297,6 +309,50 @@
     }
 
     /**
+     * Maps the transfer status to the edit it allows. A pending transfer (1) is edited as a whole.
+     * One in progress (2) is edited by its remaining orders when the details permit that, and as a
+     * whole otherwise. Every other status allows no edit.
+     */
+    private static int resolveOfferedEdit(GetTransferDetailResp transferDetail) {
+        switch (transferDetail.getTransferStatus()) {
+            case 1:
+                return EDIT_WHOLE_TRANSFER;
+            case 2:
+                return transferDetail.canEditRemainingOrders() ? EDIT_REMAINING_ORDERS : EDIT_WHOLE_TRANSFER;
+            default:
+                return EDIT_NONE;
+        }
+    }
+
+    /**
+     * Remembers the offered edit and shows only the button that belongs to it, so the buttons and
+     * the check made by open dialogs always agree.
+     */
+    private void offerEdit(int edit) {
+        offeredEdit = edit;
+        getBinding().tvEditRemainingOrders.setVisibility(edit == EDIT_WHOLE_TRANSFER ? View.VISIBLE : View.GONE);
+        getBinding().tvEditRequest.setVisibility(edit == EDIT_REMAINING_ORDERS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a dialog entry is tapped, because a refresh or a finished cancel may have changed
+     * the offer while the dialog was open. Returns true when the given edit is still the offered
+     * one. Otherwise the caller must not go on; the sheet of the edit offered now is opened
+     * instead, or nothing when no edit is left.
+     */
+    private boolean checkEditStillOffered(int edit) {
+        if (offeredEdit == edit) {
+            return true;
+        }
+        if (offeredEdit == EDIT_WHOLE_TRANSFER) {
+            showTransferOptionsDialog(transferDetail);
+        } else if (offeredEdit == EDIT_REMAINING_ORDERS) {
+            showEditRequestDialog(transferDetail);
+        }
+        return false;
+    }
+
+    /**
      * Opens the edit-request sheet with its cancel entry relabelled as cancelling remaining
      * orders. That entry leads to the remaining-orders confirmation, the other entry opens
      * AddTransferParcelActivity with the TransferInfo, and btn_cancel only dismisses.
@@ -312,13 +368,15 @@
                         return;
                     }
                     trackEvent("lm_transfer_inpro_detail_cancel");
-                    showCancelRemainingDialog(transferDetail);
+                    if (checkEditStillOffered(EDIT_REMAINING_ORDERS)) {
+                        showCancelRemainingDialog(transferDetail);
+                    }
                 })
                 .bindDismissClick(ViewIds.tv_transfer_to_another, v -> {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5942, new Class[]{View.class}, void.class).isSupported) {
                         return;
                     }
-                    if (transferInfo != null) {
+                    if (checkEditStillOffered(EDIT_REMAINING_ORDERS) && transferInfo != null) {
                         AddTransferParcelActivity.launchWithTransferInfo(this, transferInfo);
                     }
                 })
@@ -368,13 +426,15 @@
                         return;
                     }
                     trackEvent("lm_transfer_inpro_detail_cancel");
-                    showCancelTransferDialog(new CancelTransferReq(transferDetail.getTransferId(), 0));
+                    if (checkEditStillOffered(EDIT_WHOLE_TRANSFER)) {
+                        showCancelTransferDialog(new CancelTransferReq(transferDetail.getTransferId(), 0));
+                    }
                 })
                 .bindDismissClick(ViewIds.tv_transfer_to_another, v -> {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5944, new Class[]{View.class}, void.class).isSupported) {
                         return;
                     }
-                    if (transferInfo != null) {
+                    if (checkEditStillOffered(EDIT_WHOLE_TRANSFER) && transferInfo != null) {
                         TransferAssignReceiverActivity.startWithTransfer(this, transferInfo, "MODE_TRANSFER_TO_OTHER");
                     }
                 })
@@ -418,6 +478,12 @@
         if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 5933, new Class[]{CancelTransferReq.class}, void.class).isSupported) {
             return;
         }
+        // The confirmation may have been open across a refresh, so the kind of cancel it was built
+        // for is compared with the offer once more before anything is sent.
+        int requestedEdit = param.getRemainingTransfer() == 0 ? EDIT_WHOLE_TRANSFER : EDIT_REMAINING_ORDERS;
+        if (!checkEditStillOffered(requestedEdit)) {
+            return;
+        }
         // The loading indicator is shown before the request and hidden in doFinally, which runs
         // after success, error or disposal alike.
         setLoadingVisible(true);
@@ -443,6 +509,10 @@
                     // header.
                     if (result.isSuccess()) {
                         ToastUtils.showShortToast(param.getRemainingTransfer() == 0 ? StringIds.cancel_success : StringIds.remaining_transfer_cancel_success);
+                        // The details on screen predate this cancel, so no edit is offered on them
+                        // any more, even if the reload fails. The next header bind offers whatever
+                        // the new status allows.
+                        offerEdit(EDIT_NONE);
                         reloadPaging();
                         // SignalEvent and MarkerEvent go out to other subscribers; this screen's
                         // own handler reacts only to TaskSyncEvent.
